The pay-result navigation test does not prove what its comments claim. Nothing checks that tapping navigate with no map app "only" shows the toast. The later AMap step reads whatever popup or started intent is lying around, so it could pass on leftovers from the first tap. The test should pin down both branches: nothing happens without a map app, and a fresh chooser routes to the waybill's loading point.

In payResultListsWaybillsAndNavigates the first tap on tv_start_navigation is checked only through ShadowToast.getTextOfLatestToast(). The comment says the tap "only shows this toast", but nothing backs up the "only". If the screen also opened its chooser popup, or started a route intent, the test would not notice.

That gap also weakens the second half. After AMap is installed, the test takes the application's latest PopupWindow and then the next started activity. Both are global "latest/next" lookups. Suppose the first tap had wrongly shown the chooser. Today the second lookup would find a popup whether or not the second tap showed one. Suppose instead the first tap had started a navigation intent. Then getNextStartedActivity() after the AMap choice would hand back that stale intent first. So the test can pass while both branches are broken.

The fix stays within the test. Right after the toast check I assert two things: getLatestPopupWindow() is still null, and shadowOf(p).getNextStartedActivity() is null. That makes "only shows this toast" an actual check, and it leaves both lookups clean for the second tap. Before the second tap I call ShadowToast.reset(), and afterwards I assert shownToastCount() is 0, so the installed map app stops the warning from appearing again. For the chooser I keep the PopupWindow in a local. I assert it exists and isShowing() before clicking tv_amap, which proves the popup really comes from the second tap. A different approach would be to add a helper in Owner that finds popups, the way dialogWith finds dialogs. But that belongs to another file, and the shadow calls already used here are enough.

The test's own summary says the map app is offered "for the loading point". The waybill is built with sendLat 38.07 and sendLon 114.54, yet today only the prefix androidamap://route/plan is checked. I add containment checks for "38.07" and "114.54" on the route's data string. The coordinates are probably written as plain decimals, since String.valueOf(38.07) is "38.07", but if the screen formats them differently, this still has to be checked against the screen. Last, I assert that no second activity follows the route intent. The new assertNull and assertNotNull calls need static imports next to assertEquals.

Two examples show the effect. If the first tap showed the chooser and started "androidamap://route/plan/?dlat=38.07…", the present test reaches the final assertTrue and passes on that leftover intent. The new test fails at assertNull(getLatestPopupWindow()) immediately after the toast. If instead the screen builds the route from the wrong point, say 0.0/0.0, the present test passes on the prefix alone. The new test fails on the "38.07" check. The correct behaviour is toast only, then a showing chooser, then one route through the loading point, and that still passes.

@@ -10,6 +10,8 @@
 
 import static com.elvolio.carrier.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,18 +163,32 @@
         assertEquals("支付成功", Owner.text(p, R.id.flag_tv1));
         assertTrue(Owner.find(Owner.row(p.findViewById(R.id.lv_waybill), 0), "YD1001") != null);
 
-        // With no map app installed, tapping navigate only shows this toast.
+        // With no map app installed, tapping navigate only shows this toast: no chooser pops up
+        // and nothing is started, so the lookups below can't pick up leftovers from this tap.
         Owner.click(p, R.id.tv_start_navigation);
         assertEquals("请先安装一款手机地图APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(p).getNextStartedActivity());
         // Installing a package with this name lets the screen find AMap, so its choice appears in
         // the popup.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(p.getPackageManager()).installPackage(amap);
+        ShadowToast.reset();
         Owner.click(p, R.id.tv_start_navigation);
-        // The popup is the application's latest PopupWindow, and its AMap choice starts the route
-        // intent.
-        shadowOf(p.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_amap).performClick();
-        assertTrue(shadowOf(p).getNextStartedActivity().getDataString().startsWith("androidamap://route/plan"));
+        // Once a map app is installed the warning no longer shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The popup is the application's latest PopupWindow; it must be showing after this tap,
+        // and its AMap choice starts the route intent.
+        android.widget.PopupWindow choice = shadowOf(p.getApplication()).getLatestPopupWindow();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        choice.getContentView().findViewById(R.id.tv_amap).performClick();
+        Intent route = shadowOf(p).getNextStartedActivity();
+        assertTrue(route.getDataString().startsWith("androidamap://route/plan"));
+        // The route leads to the waybill's loading point, and nothing else is started.
+        assertTrue(route.getDataString().contains("38.07"));
+        assertTrue(route.getDataString().contains("114.54"));
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
